The gallery-copy test covers one display name only, "Camera/beach.mp4", and it checks just that a file called beach.mp4 exists in the cache once the details form opens. That check is weak. A beach.mp4 left in the cache by an earlier run makes it pass even if the app copies nothing. It also says nothing about whether the bytes arrived, or whether a "Camera" folder was created in the cache. The tests should be able to choose what name the gallery reports, and should cover nested folders and a plain name as well. Each case should prove that a fresh, complete copy lands directly in the cache.

Today the content provider in the test answers every query with a single row whose display name is the literal "Camera/beach.mp4". The one test that uses it signs in, registers the provider under the authority of the picked URI, and registers the sample video as that URI's input stream. It then picks the URI from the own profile and waits for the title field of the details form. Its only assertion is that a file named beach.mp4 exists in the activity's cache directory. The comment above that assertion states the rule being tested: the copy takes the last segment of the display name.

That assertion leaves several gaps. The first is stale state. The upload test's own comment says a file can be left in the cache by an earlier run, which is why that test copies with REPLACE_EXISTING. If beach.mp4 is already in the cache, the existence check passes whether or not the app copied anything. The second gap is that existence says nothing about content. An empty file, or a copy cut off halfway, passes just as well. The third gap is that the rule "last segment of the display name" is tested with exactly one separator. A name with two folders, or with none, is never exercised. Neither case can be exercised without a new provider class, because the name is hard-coded in query.

So the small feature I want is an option on the test gallery: a way for each test to say which display name the gallery reports. With that in place, the existing test and two new ones can share one setup path, and each can state only the name that goes in and the name expected to come out.

For the option I am using a package-private static field on GalleryFiles, displayName, which query returns in its single row. The provider is created by Robolectric.setupContentProvider, which builds the instance itself, so passing a constructor argument is not an option. A static field read at query time is the simplest thing that reaches the instance the resolver uses. The field keeps "Camera/beach.mp4" as its initial value, so the provider behaves as it does now if nothing sets it. The shared helper always sets it before picking, so a value left over from an earlier test in the same sandbox cannot leak into the next one. The class comment changes to say the name is chosen by the test instead of always including a folder.

The setup currently in the test body moves into a private helper, pickNamedInGallery, placed with the other private helpers at the end of the class. It takes the display name and the expected copy name. It signs in, makes the gallery available, sets the display name, and registers the provider and the input stream exactly as the test does now. It then starts the activity, picks the URI, waits for the details form and returns the activity. Before registering the provider, it deletes any file with the expected copy name from context().getCacheDir(). The notes test already writes into that directory and the activity's getCacheDir is probably the same application cache, so a leftover from an earlier run can no longer satisfy the check. File.delete returns false when there is nothing to delete, and that is fine here, so its result is ignored.

A second helper, assertCopied, keeps the existence assertion and adds a byte comparison. It reads stubs/server/media/sample.mp4, the same path already registered as the input stream, and compares it with the copy using assertArrayEquals. That needs a new static import next to assertEquals and assertTrue. The existing test checked existence at the moment the title field appears and relied on the copy being done by then, so I compare bytes at that same point. If the copy were asynchronous and finished later, the existing check would probably already have been flaky, so I see no reason to add a wait.

The case that most directly pins down "last segment" is a check that no folder was created. If the app treated the display name as a relative path, File(cacheDir, "Camera/beach.mp4") would place the copy at cache/Camera/beach.mp4. Existence of cache/beach.mp4 would then fail, but only after the stale file is cleared, which is exactly the state the old test could not guarantee. I add assertFalse on a "Camera" entry in the cache, so the failure names what went wrong. That needs assertFalse imported too.

Here is an example input under the current test. The provider reports "Camera/beach.mp4". If beach.mp4 is still in the cache from an earlier run and the app now writes to cache/Camera/beach.mp4 instead, the test passes, because the old file exists. With the new helper, the old beach.mp4 is deleted first, the app's file goes into the Camera folder, assertCopied fails on existence, and assertFalse on "Camera" would fail as well.

The second new case reports "DCIM/Camera/beach.mp4". Its last segment is beach.mp4, so the expected copy is beach.mp4 in the cache with the sample's bytes and no "DCIM" folder. This catches an implementation that strips only up to the first separator, which would leave "Camera/beach.mp4" and recreate the folder problem one level down.

The third case reports a plain "sunset.mp4" with no separator at all. The last segment is then the whole name, so the copy is sunset.mp4. I use a different name from the other cases so that a copy from another test can never be mistaken for this one, even before the deletion. This case guards against an implementation that handles folders but mangles a name without any, for example by taking the text after a separator that is not there.

The existing test keeps its method name and its meaning. Its body becomes the helper call with "Camera/beach.mp4" and "beach.mp4", followed by assertCopied and the folder check. Its comment about the last segment stays, now placed above those calls, and gains a clause about the folder. The comments on the authority and on the details form opening move into the helper together with the lines they describe, so they remain true.

Nothing else in the class changes. The upload tests, startedService, visible and check keep their behaviour, and the provider's other methods still return what they return now. The three gallery tests each register the same content URI. Each test runs with a fresh application and resolver, so registering the input stream again per test is consistent with how the one test does it today.

Finally, everything used is already in use in the file or comes from JUnit and java.nio: Files.readAllBytes, File.delete, File.getName is not needed since the copy name is passed in, assertArrayEquals and assertFalse. The helpers throw Exception like the existing test methods, so the checked IOException from reading the files needs no handling.

@@ -10,7 +10,9 @@
 package com.vbox7;
 
 import static com.vbox7.JobsSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +140,11 @@
         idle();
     }
 
-    /** A gallery's files, each named with the folder it is in; their content is registered with the resolver. */
+    /** A gallery's files, each named as the test chooses, often with the folder it is in; their content is registered with the resolver. */
     public static class GalleryFiles extends ContentProvider {
+        /** The display name the gallery reports for every file; the tests set it before picking. */
+        static String displayName = "Camera/beach.mp4";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -148,7 +153,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Camera/beach.mp4"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
@@ -175,8 +180,98 @@
 
     @Test
     public void aVideoThatTheGalleryNamesWithItsFolderIsCopiedForTheDetails() throws Exception {
+        // The copy is named after the last segment of the display name: "Camera/beach.mp4" gives
+        // "beach.mp4" in the cache, and no folder of that name is made there.
+        BaseDrawerActivity activity = pickNamedInGallery("Camera/beach.mp4", "beach.mp4");
+        assertCopied(activity, "beach.mp4");
+        assertFalse(new File(activity.getCacheDir(), "Camera").exists());
+    }
+
+    @Test
+    public void aVideoInNestedFoldersIsCopiedUnderItsOwnName() throws Exception {
+        // Only the last segment counts, however many folders come before it.
+        BaseDrawerActivity activity = pickNamedInGallery("DCIM/Camera/beach.mp4", "beach.mp4");
+        assertCopied(activity, "beach.mp4");
+        assertFalse(new File(activity.getCacheDir(), "DCIM").exists());
+    }
+
+    @Test
+    public void aVideoNamedWithoutAFolderIsCopiedUnderThatName() throws Exception {
+        // With no folder in the display name, the whole name is the last segment.
+        BaseDrawerActivity activity = pickNamedInGallery("sunset.mp4", "sunset.mp4");
+        assertCopied(activity, "sunset.mp4");
+    }
+
+    /** Hands one upload to the service as the details form does, and runs the service the system starts for it. */
+    private static Vbox7UploadService upload(String path, String title) {
+        // The arguments follow the details form's call; only the path and the title differ between
+        // calls.
+        Vbox7UploadService.uploadVideo(context(), path, title, "", "", false, 0, "gallery", "");
+        // The service is returned so that the caller can check that it stopped itself.
+        return Robolectric.buildService(Vbox7UploadService.class, startedService(Vbox7UploadService.class)).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void aFailedUploadEndsInAnErrorNotification() throws Exception {
+        File notes = new File(context().getCacheDir(), "notes.txt");
+        // A text file, so the server refuses it as not being a video.
+        Files.write(notes.toPath(), "not a video".getBytes());
+
+        // A guest's upload is not sent.
+        upload(notes.getPath(), "As guest");
+        Notification guest = waitForNotification(n -> title(n).equals("Качване: As guest"));
+        assertEquals("Влезте в профила си, за да качвате видео.", text(guest));
+
+        // The server's refusal is shown with its message.
+        signIn("maria", "maria12345");
+        Vbox7UploadService service = upload(notes.getPath(), "Notes");
+        Notification refused = waitForNotification(n -> title(n).equals("Качване: Notes"));
+        assertEquals("Грешка при качването: Файлът не е видео", text(refused));
+        // The error notification's tap carries the action that opens the own videos.
+        assertEquals("open_my_videos", tap(refused).getAction());
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private static Intent startedService(Class<?> service) {
+        Intent started;
+        // Each call removes one intent from the queue of started services, so intents of other
+        // services that come before the match are dropped, and a second call will not find the
+        // same start again.
+        while ((started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Intents with no component are skipped; only an explicit start of the given class
+            // counts.
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) return started;
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        // The view also needs a click listener, so a view that is shown but not yet wired up does
+        // not count.
+        return v != null && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners();
+    }
+
+    private static void check(DialogFragment dialog, String name) {
+        View root = dialog.getDialog().getWindow().getDecorView();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // With FIND_VIEWS_WITH_TEXT the search ignores case and matches text that contains the
+        // name; the first view found in the tree is clicked.
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        ((CheckBox) found.get(0)).performClick();
+    }
+
+    /**
+     * Signs in, has the gallery report the given display name for its one video, and picks that
+     * video from the own profile; returns the activity once the details form is open.
+     */
+    private static BaseDrawerActivity pickNamedInGallery(String displayName, String copyName) throws Exception {
         signIn("ivan", "ivan12345");
         galleryAvailable();
+        GalleryFiles.displayName = displayName;
+        // A copy left in the cache by an earlier run would satisfy the checks without the app
+        // copying anything, so a file of the expected name is removed first.
+        new File(context().getCacheDir(), copyName).delete();
         // The authority matches the picked URI, so the app's display-name query reaches this
         // provider.
         Robolectric.setupContentProvider(GalleryFiles.class, "com.example.gallery.files");
@@ -186,67 +281,13 @@
         pickFromGallery(activity, picked);
         // The details form opens for the copy.
         waitFor(() -> activity.findViewById(R.id.upload_title) != null);
-        // The copy is named after the last segment of the display name: "Camera/beach.mp4" gives
-        // "beach.mp4" in the cache.
-        assertTrue(new File(activity.getCacheDir(), "beach.mp4").exists());
-    }
-
-    /** Hands one upload to the service as the details form does, and runs the service the system starts for it. */
-    private static Vbox7UploadService upload(String path, String title) {
-        // The arguments follow the details form's call; only the path and the title differ between
-        // calls.
-        Vbox7UploadService.uploadVideo(context(), path, title, "", "", false, 0, "gallery", "");
-        // The service is returned so that the caller can check that it stopped itself.
-        return Robolectric.buildService(Vbox7UploadService.class, startedService(Vbox7UploadService.class)).create().startCommand(0, 1).get();
-    }
-
-    @Test
-    public void aFailedUploadEndsInAnErrorNotification() throws Exception {
-        File notes = new File(context().getCacheDir(), "notes.txt");
-        // A text file, so the server refuses it as not being a video.
-        Files.write(notes.toPath(), "not a video".getBytes());
-
-        // A guest's upload is not sent.
-        upload(notes.getPath(), "As guest");
-        Notification guest = waitForNotification(n -> title(n).equals("Качване: As guest"));
-        assertEquals("Влезте в профила си, за да качвате видео.", text(guest));
-
-        // The server's refusal is shown with its message.
-        signIn("maria", "maria12345");
-        Vbox7UploadService service = upload(notes.getPath(), "Notes");
-        Notification refused = waitForNotification(n -> title(n).equals("Качване: Notes"));
-        assertEquals("Грешка при качването: Файлът не е видео", text(refused));
-        // The error notification's tap carries the action that opens the own videos.
-        assertEquals("open_my_videos", tap(refused).getAction());
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-    }
-
-    private static Intent startedService(Class<?> service) {
-        Intent started;
-        // Each call removes one intent from the queue of started services, so intents of other
-        // services that come before the match are dropped, and a second call will not find the
-        // same start again.
-        while ((started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Intents with no component are skipped; only an explicit start of the given class
-            // counts.
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) return started;
-        }
-        throw new AssertionError(service.getSimpleName() + " was not started");
-    }
-
-    private static boolean visible(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        // The view also needs a click listener, so a view that is shown but not yet wired up does
-        // not count.
-        return v != null && v.getVisibility() == View.VISIBLE && v.hasOnClickListeners();
-    }
-
-    private static void check(DialogFragment dialog, String name) {
-        View root = dialog.getDialog().getWindow().getDecorView();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // With FIND_VIEWS_WITH_TEXT the search ignores case and matches text that contains the
-        // name; the first view found in the tree is clicked.
-        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        ((CheckBox) found.get(0)).performClick();
+        return activity;
+    }
+
+    /** The picked video is copied into the cache under the given name, with the gallery's bytes. */
+    private static void assertCopied(Activity activity, String name) throws Exception {
+        File copy = new File(activity.getCacheDir(), name);
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/sample.mp4").toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
